AdvertisingRepositoryImpl makes an advertising id on first use and then hands out that same id for as long as the preferences survive. A listener who wants to stop being recognised by it has no way to get a fresh one short of clearing the app's data. Offer a reset on this class that replaces the stored id, yields the new one, and reports an error if it cannot be saved. Lookups afterwards must return the new id, and simultaneous lookups or resets on the repository must never leave a caller with an id that was never stored.

The id lookup in getAdvertisingId reads KEY_ADVERTISING_ID from the preferences and, when the read gives null, makes a random UUID, saves it with apply() and returns it. Nothing there ever replaces a value that is already present. Once an id is stored, every later call returns it, and the class comment says as much: made on first use and kept. An advertising id is meant to be something a listener can renew, and the only route today is to wipe the preferences from outside.

I want a second public method next to the lookup, resetAdvertisingId, returning a Single<String> like its neighbour. Returning the new id rather than a bare completion lets a settings screen show it, or a player use it, without a second lookup. The work happens on subscription, so merely building the Single changes nothing, and subscribing twice resets twice. That is worth saying in its comment, because the lookup is harmless to repeat and the reset is not.

The simplest version would remove the key and let the next lookup create an id through the existing null branch. I prefer not to do that. It leaves a period with no id at all, it cannot tell the caller what the new value is, and the replacement is saved only if somebody happens to ask for it. Writing the new UUID straight over the old one under the same key keeps the stored format as it is: one string, which the lookup already knows how to read.

The kind of write matters more here than on first use. With apply() the disk write is asynchronous, so if the process dies just after a first lookup, an id that hardly anyone has seen is lost and another takes its place. If the same happens after a reset, the old id comes back on the next start, although the listener was told it was gone. So the reset uses commit(), which waits and reports whether the save worked. The work is already on the io scheduler, so blocking there is acceptable. First use keeps apply(), since nothing about it needs to get slower.

When commit() gives false, the subscriber should get an error, and a RuntimeException matches how this class already signals an unsuccessful impression. There is a subtlety: disposing a subscription on the io scheduler can interrupt the thread, and an interrupted commit() also returns false. Throwing from a fromCallable at that point would send the exception to RxJava's global error handler, which on Android usually means a crash. Building the reset with Single.create and tryOnError drops the error quietly once nobody is listening. A failed save may still have changed the value held in memory, so a lookup in the same process can return the new id even though the disk has the old one; the comment should admit that.

Adding a writer also makes an existing gap more important. The null check and the write in getAdvertisingId are separate steps, and lookups can run on different io threads. Two first lookups can both read null, each make a UUID and each return its own, while only the last one written remains. A reset landing between the check and the write would likewise be overwritten by the first-use id. One lock around the read and write in the lookup, and around the write in the reset, closes both cases. An instance lock is enough in the running app, because the class is a @Singleton; separately constructed instances, as tests make, do not share it.

Take preferences holding the id "old-id". Under the present lines every lookup gives "old-id" and there is nothing else to call. With the new method a reset returns a fresh UUID, call it X, and the next lookup returns X. Now take empty preferences and two simultaneous lookups: today they can return A and B with only B kept, whereas with the lock the second one waits, finds A already stored and returns A as well. A single first lookup still makes, stores and returns a UUID just as it does now.

The stream URL carries the id in its adid parameter, so a URL built after a reset picks up the new value. A stream that is already open probably goes on using the URL it was started with, which seems right for a reset. The AdvertisingRepository interface is what the domain module binds, and I leave it alone here, so the reset is reachable through the implementation class for now. Exposing it to domain code is a separate step that touches the interface and probably any fakes of it.

A test should look up an id, reset, and check that the returned value differs from the first and equals the next lookup, also from a newly constructed repository over the same context. It should check that resetting before any lookup stores a usable id, and that building the Single without subscribing leaves the stored id alone. Several concurrent first lookups on one instance should all return the same value. With preferences whose commit() returns false, the subscriber should see onError and no id.

@@ -2,8 +2,8 @@
  * Supplies the advertising id and reports ad and splash impressions to the core API. Both kinds of
  * impression go through recordImpression. It sends the station key, the identity's private key, an
  * event type and an id, and turns an unsuccessful response envelope into an error carrying the
- * server's message. The id lookup, and the write on first use, run inside the Single on the io
- * scheduler.
+ * server's message. The id lookup, with the write on first use, and the id reset each run inside
+ * their Single on the io scheduler, and take turns on one lock.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -26,7 +26,8 @@
 import javax.inject.Singleton;
 
 /**
- * The advertising id is a random UUID made on first use and kept in preferences.
+ * The advertising id is a random UUID made on first use and kept in preferences until it is reset,
+ * when another random UUID takes its place.
  */
 @Singleton
 public class AdvertisingRepositoryImpl implements AdvertisingRepository {
@@ -37,6 +38,8 @@
 
     private final Context mContext;
     private final CommotionDataSource mCoreClient;
+    // Held while the stored id is read or replaced, so that first use and a reset cannot overlap.
+    private final Object mAdvertisingIdLock = new Object();
 
     @Inject
     public AdvertisingRepositoryImpl(Context context, CommotionDataSource coreClient) {
@@ -47,16 +50,40 @@
     @Override
     public Single<String> getAdvertisingId() {
         return Single.fromCallable(() -> {
-            final SharedPreferences preferences =
-                    mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-            // A null read means no id was stored yet. The new UUID is saved with apply(), which
-            // writes asynchronously, while the same value is returned at once.
-            String id = preferences.getString(KEY_ADVERTISING_ID, null);
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                preferences.edit().putString(KEY_ADVERTISING_ID, id).apply();
+            synchronized (mAdvertisingIdLock) {
+                final SharedPreferences preferences = getPreferences();
+                // A null read means no id was stored yet. The new UUID is saved with apply(), which
+                // writes asynchronously, while the same value is returned at once.
+                String id = preferences.getString(KEY_ADVERTISING_ID, null);
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    preferences.edit().putString(KEY_ADVERTISING_ID, id).apply();
+                }
+                return id;
             }
-            return id;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Replaces the advertising id with a new random UUID and emits the new one. Every subscription
+     * resets the id again. If the new id cannot be saved the Single fails; lookups may then still
+     * return the new id until the process ends.
+     */
+    public Single<String> resetAdvertisingId() {
+        return Single.<String>create(emitter -> {
+            final String id = UUID.randomUUID().toString();
+            final boolean saved;
+            synchronized (mAdvertisingIdLock) {
+                // commit() waits for the disk, so the old id cannot come back after a restart once
+                // the reset has succeeded.
+                saved = getPreferences().edit().putString(KEY_ADVERTISING_ID, id).commit();
+            }
+            if (saved) {
+                emitter.onSuccess(id);
+            } else {
+                // Disposing can interrupt commit(), and then nobody is left to take the error.
+                emitter.tryOnError(new RuntimeException("Could not save the new advertising id"));
+            }
         }).subscribeOn(Schedulers.io());
     }
 
@@ -72,6 +99,10 @@
         return recordImpression(station, identity, SPLASH_VIEW, splashId);
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * The network call runs on io. A response whose isSuccess is false becomes a RuntimeException,
      * so callers see failure through onError and never get a value.
